The picker test spells out the same mechanics for both of its steps: it builds the activity, polls for its grid, taps a cell and checks for an OK result. The grid is looked up again in nearly every expression, and each tap gives one cell position three times, so the story of the test is hard to follow and a position can be changed in one place only. Please remove this repetition so the test reads as the user's path through the picker. Every present check must stay, with the same values and in the same order.

The test drives two activities, PickerGeoFolderActivity and PickerGeoPhotoActivity, through one routine. For each it calls Robolectric.buildActivity with an intent followed by setup().get(), polls until the grid is non-null and has an expected child count, calls performItemClick on a child, and later asserts that the result code is RESULT_OK. All of that is written out twice, differing only in the activity, the intent, the count and the position.

The cost is mostly in reading. The wait for events mentions grid(events) twice, and the tap after it mentions it twice more. The photo step does the same and adds another lookup to reach the source adapter. The tap also carries its position three times: grid(photos).performItemClick(grid(photos).getChildAt(1), 1, 1). If the cell layout changed and only the getChildAt argument were updated, the click would pass a view from one cell with the position of another, and the test would exercise something a user cannot do.

I want four small helpers, one per repeated step. launch builds and sets up an activity from an intent, and is generic so that each caller keeps its concrete type. waitForGrid takes an activity and a number of cells, polls with the same condition as today, and returns the grid. tapCell takes a grid and a position and derives the child and both position arguments from it. okResult asserts RESULT_OK and returns the result intent, which suits both activities because in both cases the test needs the code and then the intent.

One alternative is a single helper that runs a whole step from launch to result. It does not fit: the events activity gets its result only after receiveResult delivers the photo step's answer, whereas the photo activity has one straight after its tap. The photo step also reads the uri from the source adapter between waiting and tapping. Small helpers leave those differences visible in the test body. Storing the grid in a local before waiting would not work either, since grid can return null until the foreground scene has the right main view; the lookup has to be repeated inside the polled condition.

That is why waitForGrid still calls grid(activity) on each poll and once more after the wait ends. Holding the returned grid for the adapter read and the tap should be safe, because between them the test only reads a uri and starts no further wait. MediaFixture.waitFor probably declares a checked exception, as the test method itself declares throws Exception, so waitForGrid declares it too. The activity and count are parameters that are never reassigned, so the lambda can capture them.

Two examples show that the calls stay equal. For events the present lines wait for a child count of 1 and call performItemClick with child 0, position 0 and id 0; waitForGrid(events, 1) followed by tapCell with 0 produces the same condition and the same three arguments. For photos the present lines wait for 2 children and click child 1 with 1 and 1; waitForGrid(photos, 2) and tapCell(photoGrid, 1) do likewise. The int position widens where the id is a long, just as the literals do now.

The order of checks matters too. The photo activity's result code must still be asserted before its intent is fed to receiveResult, so I keep the returned intent in a local called picked and pass that on. After delivery, isFinishing is asserted first, then the events result code inside okResult, then the uri comparison. A failure inside okResult is reported one frame deeper, but the stack trace still leads to the line for the activity concerned.

No new test case is needed, since the behaviour under test does not change. What this test has to keep pinning down is that both activities end with RESULT_OK, that the events activity finishes, and that its result uri equals the uri of source item 0 in the photo grid. The comment explaining why source item 0 matches grid child 1 stays beside the lines it explains, because that offset is the one thing the helpers do not make obvious.

@@ -34,6 +34,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Builds the activity from the intent and brings it to the foreground. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Returns null until the first fragment's foreground scene is a SceneLocalBase2D with a
      * GridView2D main view, so waitFor conditions can poll before loading ends.
@@ -44,35 +49,49 @@
         return view instanceof GridView2D ? (GridView2D) view : null;
     }
 
+    /** Waits until the activity's grid exists and shows the given number of cells, then returns it. */
+    private static GridView2D waitForGrid(Activity activity, int cells) throws Exception {
+        MediaFixture.waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == cells);
+        return grid(activity);
+    }
+
+    /** Clicks the grid child at the position, passing that position as the item's id too. */
+    private static void tapCell(GridView2D grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Checks that the activity's result is RESULT_OK and returns the intent that goes with it. */
+    private static Intent okResult(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void thePhotoPickedInAnEventGoesBackToTheCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFixture.setUp(app, folder.getRoot(), "IMG_1.jpg");
         MediaFixture.bindService(app);
-        PickerGeoFolderActivity events = Robolectric.buildActivity(PickerGeoFolderActivity.class,
-                new Intent("com.htc.album.ACTION_PICK_NF_SINGLE_ITEM").setType("image/*")).setup().get();
-        // Waits until the grid exists and shows its single event cell.
-        MediaFixture.waitFor(() -> grid(events) != null && grid(events).getChildCount() == 1);
-        grid(events).performItemClick(grid(events).getChildAt(0), 0, 0);
+        PickerGeoFolderActivity events = launch(PickerGeoFolderActivity.class,
+                new Intent("com.htc.album.ACTION_PICK_NF_SINGLE_ITEM").setType("image/*"));
+        tapCell(waitForGrid(events, 1), 0); // the single event cell
         Intent step = shadowOf(events).getNextStartedActivityForResult().intent;
         // The started intent is checked by what the package manager resolves it to.
         assertEquals(PickerGeoPhotoActivity.class.getName(), app.getPackageManager().resolveActivity(step, 0).activityInfo.name);
 
         // The step intent is copied with an explicit class so the photo activity can be built from
         // it.
-        PickerGeoPhotoActivity photos = Robolectric.buildActivity(PickerGeoPhotoActivity.class,
-                new Intent(step).setClass(app, PickerGeoPhotoActivity.class)).setup().get();
-        MediaFixture.waitFor(() -> grid(photos) != null && grid(photos).getChildCount() == 2); // the grid's header, then the photo
+        PickerGeoPhotoActivity photos = launch(PickerGeoPhotoActivity.class,
+                new Intent(step).setClass(app, PickerGeoPhotoActivity.class));
+        GridView2D photoGrid = waitForGrid(photos, 2); // the grid's header, then the photo
         // Source item 0 is the photo, while grid child 1 is its cell because child 0 is the
         // header.
-        String photo = ((MediaListAdapter) grid(photos).getSourceAdapter()).getItem(0).getUri().toString();
-        grid(photos).performItemClick(grid(photos).getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        String photo = ((MediaListAdapter) photoGrid.getSourceAdapter()).getItem(0).getUri().toString();
+        tapCell(photoGrid, 1);
+        Intent picked = okResult(photos);
 
         // Delivers the photo step's result to the events activity as if its request had returned.
-        shadowOf(events).receiveResult(step, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        shadowOf(events).receiveResult(step, Activity.RESULT_OK, picked);
         assertTrue(events.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(events).getResultCode());
-        assertEquals(photo, shadowOf(events).getResultIntent().getData().toString());
+        assertEquals(photo, okResult(events).getData().toString());
     }
 }
